An HTTP DNS answer is currently accepted or rejected without regard to whether it holds usable addresses. If every entry is blank, the host is cached as resolved with no addresses, and the remaining servers are never asked. If one entry cannot be resolved, the good addresses beside it are thrown away. Blank entries and entries that cannot be resolved should be ignored and the good ones kept. An answer with no usable address should count as a failure of that server: it is not cached and the next server is tried. The debug log should not report success when no address was found.

The weak point is the branch of resolveViaHttpDns that handles a non-empty data list. It loops over the list, passes each non-empty item through trim and InetAddress.getAllByName, and collects the results in newList. It then builds an AddressCacheEntry from newList and calls putCache, without ever checking whether newList contains anything. The branch just above it, which logs an empty result, does move on to the next server, but a list whose entries all turn out to be useless never gets that treatment.

Take an answer whose data is a list with one empty string. The item fails the isNotNullAndNotEmpty check, so the loop adds nothing and newList has size 0. The present lines still store that entry, and the file header says that answers are cached for one minute. For that minute the host counts as resolved with no addresses, although another server might have had a proper answer. With the new lines, newList is also empty, but this leads to a recursive resolveViaHttpDns call and this answer is never passed to putCache.

The second case is the opposite. Take a list with a valid IPv4 literal followed by the string "not an address". The first item adds one address, and the second makes getAllByName throw UnknownHostException. As the comment in the loop says, an exception there discards the partial list and moves to the next server. So one bad entry costs a good address, and if this was the last server, the caller ends up with an empty list. With the new lines, the bad entry is skipped and the entry is cached with the one good address.

There is a subtler variant with an item that consists only of spaces. The check runs before trim, and judging by its name isNotNullAndNotEmpty probably lets such a string through. After trim the name is empty, and getAllByName is documented to return a loopback address for an empty name. The present code would then cache loopback as the address of the host, which is worse than having no address. The emptiness check therefore has to be repeated on the trimmed value. If isNotNullAndNotEmpty already rejects blank strings, the second check does no harm.

I want the conversion in one small private function in the companion object, toAddresses, which takes the host and the list and returns whatever addresses it could obtain. The branch is already deeply nested, and a try block plus two checks inside the loop would make it hard to read. With the function in place, the branch only has to decide between two outcomes: an empty result goes to the next server, and anything else is cached as today. The function sits beside log, which it uses to mention a skipped entry in debug mode.

A simpler alternative is to leave the loop alone and only guard putCache with a check for an empty newList. That would stop the bad cache entry, but the method would still return an empty list without asking the remaining servers, and the lost good addresses would remain lost. Another option is to catch Exception for each item. I prefer to catch only UnknownHostException, because that is what getAllByName throws for a name it cannot resolve. Anything else is unexpected and should keep taking the existing route to the next server.

The recursion needs no new bound. The file header describes how the method takes the next server each time and returns an entry with an empty address list once the servers run out, and the new failure case uses that same call. The callers of resolve create a new HttpDnsResolver for each hostname, so an extra step through the servers in one call does not affect a later one. The return type stays the same, and an empty entry is still what they get when every server fails.

There are costs that I accept. A host whose servers return only blank entries is now queried again on each resolve call, instead of being answered from the cache for a minute. That matches the existing comment that failure paths never write the cache. Also, when an answer is partly bad, the caller now gets the shorter list from that server and not the full list that the next one might have given. Several entries that cannot be resolved may each cost a lookup, where today the first one ends the loop.

The log line in resolve needs attention too. It prints "解析成功" after every resolveViaHttpDns call, even when addressList is empty, so the debug output claims success for a lookup in which every server failed. It should print a failure message in that case and keep its present text otherwise. The import of UnknownHostException and one more sentence in the file header complete the work.

A test should go through resolve with stubbed servers; how the server list can be replaced in a test still has to be checked. It should pin down that a blank-only first answer leads to the second server's addresses, and that a mixed answer keeps its good address without a second request. It should also check that a spaces-only entry never yields loopback. Finally, when all servers return blank entries, the result should be empty and a later call should query the servers again. Each case needs its own hostname, because the cache is shared between instances.

@@ -4,7 +4,8 @@
  * can walk the server list only once. resolve serializes work per hostname with a lock, checks the
  * shared cache, and on a miss calls resolveViaHttpDns. That method takes the next server and
  * recurses onto the following one after any failure until the list runs out, then returns an entry
- * with an empty address list.
+ * with an empty address list. An answer without a single usable address counts as such a failure
+ * and is not cached.
  */
 package app.dns
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import java.lang.reflect.Type
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -101,21 +103,18 @@
                                 cacheEntry = resolveViaHttpDns(host)
                                 log("$host" + "解析失败，解析结果为空")
                             } else {
-                                val newList = mutableListOf<InetAddress>()
-                                for (item in list) {
-                                    if (item.isNotNullAndNotEmpty()) {
-                                        // Each returned string goes through getAllByName and the
-                                        // results are flattened into one list; an exception here
-                                        // discards the partial list and moves to the next server.
-                                        val addresses = InetAddress.getAllByName(item.trim())
-                                        newList.addAll(addresses)
-                                    }
+                                val newList = toAddresses(host, list)
+                                if (newList.isEmpty()) {
+                                    // No entry was usable, so this server has failed as well.
+                                    log("$host" + "解析失败，没有可用地址")
+                                    cacheEntry = resolveViaHttpDns(host)
+                                } else {
+                                    cacheEntry = AddressCacheEntry(System.currentTimeMillis(), newList)
+                                    // Only this branch writes the cache; the failure paths never
+                                    // do, so a later call queries the servers again.
+                                    putCache(host, cacheEntry)
+                                    log("$host" + "-DNS:${request.url}　解析结果：${list.toJsonString()}")
                                 }
-                                cacheEntry = AddressCacheEntry(System.currentTimeMillis(), newList)
-                                // Only this branch writes the cache; the failure paths never do,
-                                // so a later call queries the servers again.
-                                putCache(host, cacheEntry)
-                                log("$host" + "-DNS:${request.url}　解析结果：${list.toJsonString()}")
                             }
                         } else {
                             cacheEntry = resolveViaHttpDns(host)
@@ -190,6 +189,29 @@
             }
         }
 
+        /**
+         * Flattens the entries of one server answer into a list of addresses. Blank entries and
+         * entries that cannot be resolved are skipped, so the usable ones beside them are kept.
+         */
+        private fun toAddresses(host: String, list: List<String>): List<InetAddress> {
+            val addresses = mutableListOf<InetAddress>()
+            for (item in list) {
+                if (item.isNotNullAndNotEmpty()) {
+                    // getAllByName returns a loopback address for an empty name, so the trimmed
+                    // value has to be checked again.
+                    val name = item.trim()
+                    if (name.isNotEmpty()) {
+                        try {
+                            addresses.addAll(InetAddress.getAllByName(name))
+                        } catch (e: UnknownHostException) {
+                            log("$host" + "忽略无法解析的结果：$name")
+                        }
+                    }
+                }
+            }
+            return addresses
+        }
+
         private fun putCache(host: String, cacheEntry: AddressCacheEntry) {
             synchronized(cacheLock) {
                 cache[host] = cacheEntry
@@ -227,7 +249,11 @@
             } else {
                 // 第2级：HttpDNS解析
                 cacheEntry = resolveViaHttpDns(hostname)
-                log("$hostname" + "解析成功${cacheEntry.addressList}")
+                if (cacheEntry.addressList.isNullOrEmpty()) {
+                    log("$hostname" + "解析失败，没有可用地址")
+                } else {
+                    log("$hostname" + "解析成功${cacheEntry.addressList}")
+                }
             }
         } catch (e: Exception) {
             // An interrupted tryLock lands here before cacheEntry is set, so the caller gets null.
